Resending a failed group file or short-video message reuses the local path stored with the original message, but nothing checks that this file still exists. If the user has deleted or moved it since, the resend goes ahead without any clear feedback. Before resending either type, the user should instead get a prompt saying that the local file is gone.

For message types 5 and 6, `reSend` casts `getTextObject()` to `FileMeta` and hands `fm.getFilePath()` and `fm.getFileMd5()` directly to `reSendFileMessage` or `reSendShortVideoMessage`. Those methods call `SendFileProcessor.doSendLogic` and `SendShortVideoProcessor.doSendLogic`. The path was recorded when the message was first sent and has not been checked since. A failed message can sit in the chat for a long time, and the file behind it can be deleted, moved or cleared from storage in the meantime. Nothing on this path checks for that. At best, the processors probably fail somewhere deep in their own logic, and the user does not see a clear reason.

I want a clear local check that matches how this method already reports problems. Both the incomplete-data case and the unsupported-type case show a `WidgetUtils.showWithDialog` prompt titled `R.string.general_prompt` with a short Chinese message, then stop. Missing files should do the same. I could put the check inside `reSendFileMessage` and `reSendShortVideoMessage`, but those take a plain `Context`, and the dialog call here is made with the `Activity`. So I will add a small private helper that takes the `Activity` and the path and returns whether sending may go on. Cases 5 and 6 both call it and `break` when it returns false. Putting it in one helper keeps the two cases identical and keeps the message text in one place. I am not touching the processors, because they are shared with the single-chat flow and belong to a different module.

The helper uses `java.io.File`, which needs a new import. I test `isFile()` rather than `exists()`. It is false both for a missing path and for a path that now names a directory, and sending a directory is just as useless. A null path has to be rejected before building the `File`, because `new File(null)` throws. An empty string needs no special case, since `new File("").isFile()` is false. The comment next to case 5 says the stored path and MD5 are reused. I will extend it to say that a missing file now causes a refusal with a prompt.

Examples. Suppose a failed type 5 message has `getFilePath()` equal to "/storage/emulated/0/docs/report.pdf" and that file has since been deleted. Today the path goes straight into `SendFileProcessor.doSendLogic(context, to, null, Const.CHAT_TYPE_GROUP$CHAT, path, md5)`. With the change, the user sees "本地文件已不存在，无法进行消息重发！" and no processor is called. If the file is still there, `isFile()` is true and the call goes through exactly as before, with the same arguments. Type 6 behaves the same way with `SendShortVideoProcessor`. Types 0, 1, 2, 7, 8 and the default branch are not affected.

A test should cover types 5 and 6 with an existing file, which must still reach the processor unchanged. It should also cover a deleted file, a null path and a directory path, each of which must produce the prompt and never call the processor. The existing caller passes `(Activity) context, entity, gidForInit`, and the signature of `reSend` stays as it is, so that caller compiles and behaves as today for any message whose file is present.

@@ -20,6 +20,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendimg.PreviewAndSendActivity;
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
+
+import java.io.File;
 
 /**
  * 群聊消息重发帮助类.
@@ -53,12 +55,16 @@
             case 5: {
                 FileMeta fm = (FileMeta) cme.getTextObject();
                 // File and short-video resends reuse the stored local path and MD5 from the
-                // FileMeta.
+                // FileMeta, and are refused with a prompt when that local file no longer exists.
+                if(!isLocalFileAvailable(activity, fm.getFilePath()))
+                    break;
                 reSendFileMessage(activity, to, fm.getFilePath(), fm.getFileMd5());
                 break;
             }
             case 6: {
                 FileMeta fm = (FileMeta) cme.getTextObject();
+                if(!isLocalFileAvailable(activity, fm.getFilePath()))
+                    break;
                 reSendShortVideoMessage(activity, to, fm.getFilePath(), fm.getFileMd5());
                 break;
             }
@@ -103,6 +109,18 @@
         SendShortVideoProcessor.doSendLogic(context, to, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMD5);
     }
 
+    /**
+     * 检查重发所需的本地文件是否仍然存在，不存在时给出提示.
+     */
+    private static boolean isLocalFileAvailable(Activity activity, String filePath) {
+        if(filePath == null || !new File(filePath).isFile()) {
+            WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
+                    , "本地文件已不存在，无法进行消息重发！");
+            return false;
+        }
+        return true;
+    }
+
     private static void reSendContactMessage(Activity context, String to, ContactMeta cm) {
         // Resent contacts and locations get new fingerprints and new local entries from
         // GMessageHelper, not the original ones.
